The bookshelf pop-up menu always offers a read history entry. Hosts that already show reading history elsewhere cannot drop it. Because that entry is always there, the menu is never empty, so the existing add-book toast for an empty menu can never appear. Hosts need a way to turn the read history entry off, while the default menu stays exactly as it is today.

Today buildMenuItems puts together up to three entries. The edit item appears only when the shelf has books. The grid-or-list toggle appears when grid mode was used before or the cloud status is nonzero. The read history item is then added with no condition at all. Because of that last step, show never sees an empty list. Its branch that calls ToastBuilder with novel_add_book_toshelf_tip is unreachable, even though the method is clearly written to handle an empty menu. A host that has its own history screen has no way to keep the duplicate entry out of the pop-up.

I want a switch on the manager that decides whether the read history entry is built. It is a public boolean, readHistoryEnabled, with a plain setter. It defaults to true, so every existing caller gets the same items in the same order with the same keys. I considered a parameter on show or on buildMenuItems. But buildMenuItems(boolean) is already called directly with a single argument, and show is called with three. Widening either means overloads that do nothing but forward, and the choice belongs to the host anyway, not to each click. A field on the shared instance fits how the class already works: getInstance hands back one manager, and the host configures it once. I document that the value lives as long as the instance does. The test resets ShelfMenuManager.instance to null, so each run starts again from true.

Inside buildMenuItems the read history construction moves under a check of the flag. The menu_key counter needs no change. Read history is the last item, so leaving it out cannot open a gap in the keys of the items before it. The Javadoc above buildMenuItems currently says it "Always adds read history". That becomes false, so I reword it to name the condition and keep the description of the keys.

Two examples. First, an empty shelf (hasNoItems true), grid mode never used, and null net data. Today the list is the single read history item with key 0. With the flag off, the list is empty, so show gives the add-book toast and returns before logging statistics. Second, a shelf with books and the toggle shown, with the flag off. The items are edit with key 0 and the grid or list item with key 1, and there is no third entry. With the flag left on, both cases give exactly what they give today. One small quirk stays: show still creates a new ShelfEditMenu before the empty check, as its comment already says, so editMenu is replaced even on the toast path.

A test should pin down three things. First, buildMenuItems(true) with the flag off and no toggle returns an empty list. Second, buildMenuItems(false) with the flag off ends with the edit or toggle item and contains no POP_MENU_READ_HISTORY. Third, turning the flag back on restores read history as the last item, with the next consecutive key.

@@ -83,10 +83,26 @@
     }
 
     /**
+     * Whether the read history entry is offered. Defaults to true. The shared instance keeps the
+     * value across getInstance calls until a host changes it again.
+     */
+    public boolean readHistoryEnabled = true;
+
+    /**
+     * Lets a host that shows reading history elsewhere drop the entry from the menu. With the
+     * entry off, an empty shelf without the mode toggle leaves no items and show falls back to
+     * the add-book toast.
+     */
+    public void setReadHistoryEnabled(boolean enabled) {
+        this.readHistoryEnabled = enabled;
+    }
+
+    /**
      * Adds the edit item only when the shelf has books. Adds a grid-or-list toggle when grid mode
-     * was used before or cloud data reports a nonzero status. Always adds read history. menu_key
-     * grows after each conditional item so keys stay consecutive: with books and the toggle the
-     * keys are 0, 1 and 2, and with neither, read history gets 0.
+     * was used before or cloud data reports a nonzero status. Adds read history unless
+     * readHistoryEnabled is false. menu_key grows after each conditional item so keys stay
+     * consecutive: with books and the toggle the keys are 0, 1 and 2, and with neither, read
+     * history gets 0.
      */
     public final List<ShelfMenuItem> buildMenuItems(boolean hasNoItems) {
         List<ShelfMenuItem> items = new ArrayList<ShelfMenuItem>();
@@ -138,13 +154,15 @@
             menu_key++;
         }
 
-        String readHistoryTitle = this.context.getString(R.string.novel_shelf_pop_menu_read_history);
-        ShelfMenuItem readHistoryItem =
-                new ShelfMenuItem(this.context, ShelfEditMenu.MenuItemType.POP_MENU_READ_HISTORY, readHistoryTitle,
-                        menu_key);
-        readHistoryItem.showRedPoint = false;
-        readHistoryItem.setIcon(R.drawable.novel_shelf_pop_menu_read_history);
-        items.add(readHistoryItem);
+        if (this.readHistoryEnabled) {
+            String readHistoryTitle = this.context.getString(R.string.novel_shelf_pop_menu_read_history);
+            ShelfMenuItem readHistoryItem =
+                    new ShelfMenuItem(this.context, ShelfEditMenu.MenuItemType.POP_MENU_READ_HISTORY, readHistoryTitle,
+                            menu_key);
+            readHistoryItem.showRedPoint = false;
+            readHistoryItem.setIcon(R.drawable.novel_shelf_pop_menu_read_history);
+            items.add(readHistoryItem);
+        }
 
         return items;
     }
